On the transfer confirmation screen, one transfer can be sent more than once. Nothing stops a second confirmation while the first is unanswered. Reloading the screen data at that moment also replaces the loading state with the loaded screen, as if nothing were being sent. The user can even go off to edit an amount already on its way.

Only one transfer should be sent at a time. Until it is answered, further confirmations, reloads and amount edits should be ignored, and no earlier load may overwrite the loading state. Overlapping loads should show only the newest result. Closing should keep working.

The screen moves money, so the first thing I check is what ties one confirmation to one request. At present nothing does. Both `handleDeposit` and `handleWithdrawal` call `viewModelScope.launch` unconditionally, set `uiState` to `Loading` and call the repo. The `Job` that `launch` returns is dropped, so the view model has no record that a request is outstanding.

Setting `Loading` gives some protection, because the fragment probably hides or covers the confirm button in that state. That is only a rendering effect, however. A second tap that is already queued when the state changes still reaches the view model, which starts another coroutine and sends the transfer again. The rule that a transfer goes out once belongs where the request is made, not in how quickly the view redraws.

The second route to a duplicate is less obvious. `fetchData` also launches unconditionally, sets `Loading`, and then assigns whatever `loadUiState` returns. The fragment calls `fetchData` itself, probably while it sets up its view, so a recreated view can trigger a load while the view model still has a transfer in flight. When that load finishes, its result replaces `Loading`. The user then sees a normal confirmation screen although the first request has not been answered, and confirming again is the natural thing to do.

The same overwrite can happen in the other order. If a load is still running when the transfer starts, the transfer sets `Loading` and the older load later writes its result over it. Guarding only the entry to `fetchData` would miss this case, so starting a transfer also has to stop a running load.

Take a deposit with `transferAmount` 1250 and two confirmations before the repo answers. Under the present lines, `depositToJar` is called twice, each time with `Money.Cents(1250)`, so the jar can receive 2500 cents. Each `DepositSuccess` also emits its own `ConfirmTransfer` event. With the new lines, the second call finds `isTransferInProgress` true and returns, so the repo gets one call with `Money.Cents(1250)` and there is one navigation event.

Now take a withdrawal in flight while `fetchData` is called. Today the state goes from `Loading` to the loaded screen, and if the repo then returns an error, it jumps to `Error` from there. With the new lines, `fetchData` returns at once and the state stays `Loading`. It changes only if the withdrawal fails, and on `WithdrawalSuccess` the screen is left through the event, as the existing comment about the state staying `Loading` describes.

I considered using `uiState` itself as the lock, ignoring a confirmation whenever the state is `Loading`. That is tempting because it needs no new field, but `Loading` has two meanings here: the data is being loaded, or a transfer is being sent. It is also the initial value, so `handleDeposit` called before any load would silently do nothing, although it works today. Keeping the transfer's `Job` and asking whether it is active answers exactly the question I care about.

The job also releases the lock without any cleanup code. When the repo answers with an error, the coroutine publishes `Error` and ends, `isActive` becomes false, and the user can retry and confirm again. A hand-written boolean would need resetting on every path, including cancellation, and one missed path would leave the screen refusing all confirmations. All of this relies on the view model being used from the main thread, which is where `viewModelScope` runs its coroutines by default, so I see no need for a mutex.

Since both handlers need the same guard, the same cancellation of the load and the same job bookkeeping, I would rather put the flow in one private function, `submitTransfer`, than write it twice. Each handler passes the repo call and the result that counts as success. Passing `successResult` matters: today a withdrawal accepts only `WithdrawalSuccess`, and any other result that is not an `Error` ends in "Something went wrong." Accepting either success value in the shared function would quietly loosen that check. Both handlers remain public with the same signatures.

For loads, I keep the job as well and cancel the previous one whenever a new load or a transfer starts. As a result, two overlapping loads no longer race to write `uiState`, and the newest one wins. Cancellation in coroutines is cooperative, though, and `loadUiState` might catch the cancellation and still return a value. I therefore call `ensureActive` between getting the result and publishing it, so that a cancelled load cannot write even in that case.

Editing the amount needs a decision too. `EditAmountClicked` currently always emits `EditAmount`, even while the old amount is being sent. The user could then leave to change a number that can no longer change, and probably come back to confirm a second transfer. Ignoring the event while a transfer is in progress closes that gap, and after a failure editing works again because the job has ended.

I leave `ClosePageRequested` alone on purpose. If the repo is slow to answer, closing is the user's only way out, and blocking it could trap them on a loading screen. Whether a request survives the closing depends on when the view model is cleared, and that question is the same as today. Retry also keeps its meaning: `ErrorModalRetryClicked` goes to `fetchData`, reloads the data and does not resend the transfer.

The guard does not remember finished transfers. Once the repo has reported success, the job is over, and a later load followed by a new confirmation sends a new transfer, as it does now. I think that is right here, because a user who returns to the screen and confirms again may well mean it, and the view model cannot tell that apart from a mistake. Preventing repeats after completion would need the repo or the server to recognise them.

Tests should use a repo fake whose answer can be held back. The main case confirms twice before the answer and expects one repo call and one `ConfirmTransfer`. Others should call `fetchData` during a transfer and expect `Loading` throughout, start a transfer while a load is suspended and check that the load's result never appears, and send `EditAmountClicked` mid-transfer and expect no event. Finally, an error followed by another confirmation must reach the repo a second time, which pins down that the lock is released.

@@ -3,7 +3,8 @@
  * the parameters given at creation. fetchData fills uiState through the use case. A confirmation
  * sends a deposit or a withdrawal to the repo: success becomes a ConfirmTransfer navigation event,
  * and failure becomes an Error state. uiState is what the fragment renders, while navigationEvents
- * carries one-off events wrapped in SingleEvent.
+ * carries one-off events wrapped in SingleEvent. Only one transfer is sent at a time: until the
+ * repo has answered, further confirmations, reloads and amount edits are ignored.
  */
 package com.ralvorio.savingsv2.transferconfirmation
 
@@ -21,6 +22,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,49 +43,66 @@
   /** Emits one-off navigation events */
   val navigationEvents = MutableLiveData<SingleEvent<TransferConfirmationNavigationEvent>>()
 
+  /** The latest load of the screen data, cancelled when a newer load or a transfer starts */
+  private var loadJob: Job? = null
+
+  /** The latest transfer, active until the repo's answer has been handled */
+  private var transferJob: Job? = null
+
+  private val isTransferInProgress: Boolean
+    get() = transferJob?.isActive == true
+
   fun fetchData() {
-    viewModelScope.launch {
+    // While a transfer is being sent, its outcome alone decides what the screen shows next.
+    if (isTransferInProgress) return
+
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       // Loading is set first so that a retry after an error shows loading again until loadUiState
       // returns, whose result then replaces the state.
       uiState.value = TransferConfirmationUiState.Loading
-      uiState.value = transferConfirmationUiStateUseCase.loadUiState(parameters)
+      val loadedState = transferConfirmationUiStateUseCase.loadUiState(parameters)
+      // A cancelled load must not publish its result, even if loadUiState still returned one.
+      ensureActive()
+      uiState.value = loadedState
     }
   }
 
   fun handleDeposit() {
-    viewModelScope.launch {
+    submitTransfer(successResult = SavingsJarRepoResult.DepositSuccess) {
+      // transferAmount is wrapped unchanged, so an argument of 1250 is sent as Money.Cents(1250).
+      savingsJarRepo.depositToJar(
+          jarId = parameters.jarId, amount = Money.Cents(parameters.transferAmount))
+    }
+  }
+
+  fun handleWithdrawal() {
+    submitTransfer(successResult = SavingsJarRepoResult.WithdrawalSuccess) {
+      savingsJarRepo.withdrawFromJar(
+          jarId = parameters.jarId, amount = Money.Cents(parameters.transferAmount))
+    }
+  }
+
+  /**
+   * Runs sendTransfer, unless an earlier transfer is still unanswered. Only successResult counts as
+   * success, so a deposit answered with WithdrawalSuccess still ends in an Error state.
+   */
+  private fun submitTransfer(
+      successResult: SavingsJarRepoResult,
+      sendTransfer: suspend () -> SavingsJarRepoResult
+  ) {
+    if (isTransferInProgress) return
+
+    // A load that is still running must not replace Loading while the transfer is being sent.
+    loadJob?.cancel()
+    transferJob = viewModelScope.launch {
       // The state stays Loading on success, because the screen is left through the ConfirmTransfer
       // event rather than through a new state.
       uiState.update { TransferConfirmationUiState.Loading }
 
-      // transferAmount is wrapped unchanged, so an argument of 1250 is sent as Money.Cents(1250).
-      when (val response =
-          savingsJarRepo.depositToJar(
-              jarId = parameters.jarId, amount = Money.Cents(parameters.transferAmount))) {
-        SavingsJarRepoResult.DepositSuccess -> {
+      when (val response = sendTransfer()) {
+        successResult -> {
           // The fragment handler turns ConfirmTransfer into router.next().
-          navigationEvents.setSingleEventValue(TransferConfirmationNavigationEvent.ConfirmTransfer)
-        }
-        is SavingsJarRepoResult.Error -> {
-          uiState.update { TransferConfirmationUiState.Error(response.error.message) }
-        }
-        else -> {
-          uiState.update { TransferConfirmationUiState.Error("Something went wrong.") }
-        }
-      }
-    }
-  }
-
-  fun handleWithdrawal() {
-    viewModelScope.launch {
-      uiState.update { TransferConfirmationUiState.Loading }
-
-      when (val response =
-          savingsJarRepo.withdrawFromJar(
-              jarId = parameters.jarId, amount = Money.Cents(parameters.transferAmount))) {
-        // Only WithdrawalSuccess counts as success here, which mirrors the DEPOSIT check in
-        // handleDeposit.
-        SavingsJarRepoResult.WithdrawalSuccess -> {
           navigationEvents.setSingleEventValue(TransferConfirmationNavigationEvent.ConfirmTransfer)
         }
         is SavingsJarRepoResult.Error -> {
@@ -97,7 +117,8 @@
 
   /**
    * The screen's events: confirming runs the deposit or the withdrawal the screen was opened for,
-   * retrying loads the data again, and closing or editing become navigation events.
+   * retrying loads the data again, and closing or editing become navigation events. While a
+   * transfer is being sent, only closing has an effect.
    */
   fun handleEvents(event: TransferConfirmationInteractionEvent) {
     when (event) {
@@ -106,8 +127,12 @@
           if (parameters.transferType == TransferType.DEPOSIT) handleDeposit() else handleWithdrawal()
       TransferConfirmationInteractionEvent.ClosePageRequested ->
           navigationEvents.setSingleEventValue(TransferConfirmationNavigationEvent.CloseScreen)
-      TransferConfirmationInteractionEvent.EditAmountClicked ->
+      TransferConfirmationInteractionEvent.EditAmountClicked -> {
+        // An amount that is already being sent can no longer be edited.
+        if (!isTransferInProgress) {
           navigationEvents.setSingleEventValue(TransferConfirmationNavigationEvent.EditAmount)
+        }
+      }
       // Retry reloads the screen data and does not resend a failed transfer, so the user must
       // confirm again.
       TransferConfirmationInteractionEvent.ErrorModalRetryClicked -> fetchData()
